The WeChat sign-in tests only check toasts and whether a screen finishes. They never check that nothing else happens. A missing-WeChat tap, a cancelled answer or a refused answer could still open the bind or main screen, or store a ticket, and every test would pass. A stray start from the first button tap could even be read as the real WeChat request. These paths should be pinned down properly.

Three cases in this class claim that something does not happen, and none of them checks it. After the first tap on the WeChat button, the comment says the tap "only toasts and starts nothing", but the only assertion is on the toast text. In the cancel and refusal test, the cancelled response is checked for its "登录失败" toast and for `isFinishing()`. The refused one, a success response with an empty code, is waited on until it finishes and then checked only for its "微信授权失败" toast. If the entry screen also opened `BindPhoneActivity` with an empty openid, or opened `MainActivity`, or stored a ticket, all of these tests would stay green.

The first test has a second weakness. It reads the WeChat request with `getNextStartedActivity()`, which takes the oldest entry off Robolectric's record of started activities. Suppose the first tap wrongly started something. The second tap's assertions would then run against that stray intent instead of the auth request. They would fail with a confusing message, or, if the stray start went to WeChat's package too, they might pass for the wrong reason. Checking the record right after the first tap closes both gaps.

I want one small helper, `assertNothingStarted()`. It takes the next started activity from the application's shadow and asserts it is null, with the intent in the failure message so a failure names the screen that was opened. I use the same `shadowOf(RuntimeEnvironment.getApplication())` call the first test already makes, so it reads the same global record. I could instead go through `started(...)` from AccountTest, but that helper expects a screen to have been started and cannot express "none". The `start` helper probably builds activities directly rather than through `startActivity`, so the entry screens themselves should not show up on the record. The existing `started(entry, BindPhoneActivity.class)` in the second test already relies on that.

For the cancel and refusal cases I also assert that the ticket in preferences is still empty. I write it as `prefs().getString("ticket", "").isEmpty()` under `assertTrue`, mirroring the `assertFalse` form the bind test uses for the signed-in case. Preferences start fresh for each Robolectric test, probably, so an empty ticket here means the failed answer signed nobody in. I don't reset the toast between cancel and refusal. The refusal assertion compares against a different text, so a leftover "登录失败" would already fail it.

For the refused answer, the code is "" and the state is "recruitment_wx_login". Today the test passes as long as the toast reads "微信授权失败", even if `BindPhoneActivity` was started with openid "". With the new checks, that start makes `assertNothingStarted()` fail with the bind intent in the message. For the first tap with no WeChat installed, today any started intent goes unnoticed and is consumed later as the "request". Now it fails right at the first tap. On the correct path, both tests still pass and every existing assertion stays as it is.

@@ -59,8 +59,11 @@
     public void weChatButtonAsksWeChatOnlyWhenInstalled() {
         LoginActivity login = start(LoginActivity.class, new Intent(MyApplication.getContext(), LoginActivity.class));
         tap(login, R.id.iv_login_wechat);
-        // With no WeChat package installed, the tap only toasts and starts nothing.
+        // With no WeChat package installed, the tap only toasts and starts nothing. Checking the
+        // record of started activities now also keeps a stray start from this tap from being read
+        // below as the request of the second tap.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // A bare PackageInfo under WeChat's package name, installed into Robolectric's package
         // manager, is enough for the app's install check on the second tap.
@@ -156,12 +159,27 @@
         WXEntryActivity cancelled = start(WXEntryActivity.class, answer(cancel));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // Ending the screen means going nowhere: no bind screen, no main screen and no ticket.
+        assertNothingStarted();
+        assertTrue(prefs().getString("ticket", "").isEmpty());
 
         WXEntryActivity refused = start(WXEntryActivity.class, answer(authorized(""))); // no code: sign-in refused
         waitFor(refused::isFinishing);
         // A success response with an empty code ends with a toast different from the one for a
         // cancel.
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        // An empty code must neither reach the bind screen with an empty openid nor sign anyone in.
+        assertNothingStarted();
+        assertTrue(prefs().getString("ticket", "").isEmpty());
+    }
+
+    /**
+     * Fails if the app has asked to start a screen that no earlier check has taken off
+     * Robolectric's record of started activities, naming the intent it started.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /**
